The subscription search screen always opens empty with the keyboard raised. A caller can pass a column id in the launch bundle, but there is no way to hand over a keyword and land straight on results. Places that already know what the user wants, such as a tag or a "search for this" link, cannot use the screen for that.

The screen should accept an optional keyword in the launch bundle under "keyword". When it is not blank, the screen should open with that text in the field and run the search exactly as if the user had pressed search. Without it, behaviour stays as it is now.

Today `readArguments` keeps the bundle in `extras` and pulls only `cid` from it. `initView` binds the `KeyboardHelper` to the search field and calls `toggleSoftInput` unconditionally, so the keyboard opens on entry. `initData` loads the search history and the hot-search data. Nothing in that path ever puts text into `etSearchKeyword` or calls `subMoreFragment.search`. A search only happens once the user acts: the keyboard action, one of the two search buttons, a history chip, or a 1101 result.

What I want is a fifth entry point driven by the launch bundle. The screen is opened from the subscription list through an intent, so a bundle with `cid` already reaches it. Adding an optional "keyword" string beside `cid` is the least intrusive shape. Callers that do not set it change nothing, and the `cid` handling stays exactly as it is.

In `readArguments` I read `bundle.getString("keyword")`. If it is not empty by `StringUtils.isEmpty`, I store the trimmed value in a new private field, `presetKeyword`, which starts as "". Trimming matches the button and keyboard paths, which both trim the field text before searching. A value of only spaces trims to "". Every later check uses `StringUtils.isEmpty(presetKeyword)`, so that case falls back to today's behaviour.

`cid` is already read in `readArguments` and then used in `initView` to build both fragments' argument bundles, so `readArguments` runs before `initView`. That lets me use the preset in `initView`. When a keyword is going to be searched immediately, raising the keyboard is wrong: it covers the results the user was sent to see. So the entry toggle runs only when `presetKeyword` is empty. The comment above the helper says the toggle opens the keyboard on entry, and I reword it to say this happens unless a preset keyword is searched. The keyboard action's own toggle is untouched. With the keyboard initially closed, a user who taps the field and then presses search still gets the usual close.

Next is when to fire the search. `initData` is the natural trigger point, but at that moment the pager has probably not yet attached `subMoreFragment`. `search` likely touches the fragment's views or state, and calling it too early could fail. The other paths all run in response to user input, long after layout. So I post the search onto `viewPagerSlide`. The runnable then runs after the pager's first layout, when the pager adapter has probably committed its fragments. This is an inference about the pager and fragment lifecycle that still has to be checked on a device. Posting is still the cheapest way to put the call behind the first layout without adding lifecycle callbacks. The runnable also returns early if `isFinishing()`, so a screen closed immediately does not start work.

The posted method, `searchPresetKeyword`, mirrors the search-button path. It sets `pageIndex` to 0, clears `mData`, copies the preset into `keyword` and resets `presetKeyword` to "", so the search runs at most once per instance. It then fills the field and moves the cursor to the end, as the history-chip and 1101 paths do. After that it starts the search and records the keyword with `SearchHistoryCache.getInstance().saveKeyword(keyword)`, as the button path does after searching.

The button branch in `onClick` and the keyboard branch in `onEditorAction` share the exact block that starts a search. That block makes `sub_list` visible, calls `saveKeywordToHistory`, then, if `subMoreFragment` is non-null, sets first load, searches with `keyword` and `cid` and selects tab 0. Finally, if `articleFragment` is non-null, it flags it for refresh. The preset path needs the same block. Copying it a third time would make these paths drift. So I extract it into a private `startSearch()` and call it from all three places. The statement order inside is kept, and each caller still does its own preparation first. The button path still calls `SearchHistoryCache` before and after. The keyboard path still resets `isFirst` and `isHashMore`, toggles the keyboard and shows the toast for an all-space keyword. Their observable behaviour is unchanged.

I deliberately do not fold the history-chip path or the 1101 path into `startSearch`. The chip path never calls `saveKeywordToHistory`, skips `mData.clear()` and dereferences `subMoreFragment` without a null check. The 1101 path neither sets first load nor flags the article page. Routing them through the helper would change what they do, and this task does not ask for that.

I also do not add a launch option to open on the article tab. Selecting page 1 triggers `onPageSelected`, which calls `articleFragment.loadData(pageIndex)` directly. Doing that before the fragment is ready is a riskier lifecycle question. The article page is already flagged for refresh by `startSearch`, and it loads with the current keyword when the user switches to it. That is enough.

For an example, take a launch bundle with cid "12" and keyword "  flood ". Today the keyword is ignored: the screen opens with an empty field, the keyboard up and the results container in its layout default. With the new lines, `presetKeyword` becomes "flood" and the keyboard is not raised. After the first layout the field reads "flood", `pageIndex` is 0 and `mData` is empty. `saveKeywordToHistory` puts "flood" at the front of the shared history list and persists it under `historyKey`. `subMoreFragment.search("flood", "12")` runs with first load set, tab 0 is selected and the article fragment is flagged to refresh. Scrolling to the bottom later pages through `onMyGetBootom` with the same keyword, because `keyword` now holds "flood".

For a second example, take a bundle with cid "12" and keyword "   ". The value is non-empty, so it is trimmed to "". The keyboard toggle then runs as today and no search is posted. A bundle without the key behaves exactly as before. Nothing is added to the history in either case, which matches `saveKeywordToHistory` skipping empty keywords.

One edge is recreation. If the activity is recreated with the same intent, `readArguments` sees the keyword again and the search runs again for the new instance. I consider that correct, because the restored screen should show results for the keyword it was opened with. Repeating the keyword only moves it to the front of the history, since `saveKeywordToHistory` removes an existing copy before inserting. The file header lists the ways of submitting a keyword, so I add the launch bundle to that list to keep it true.

A test should pin three things. First, a bundle keyword causes `subMoreFragment.search` with the trimmed keyword and the bundle's `cid`, and the keyword appears first in the persisted history. Second, a blank or missing keyword triggers no search and leaves the entry keyboard toggle in place. Third, the button and keyboard paths still search, save history and flag the article page exactly as before the extraction. The existing `onMyGetBootom` test should keep passing unchanged, since paging is untouched.

@@ -2,8 +2,9 @@
  * Runs a search screen with a keyword box, a saved search history shown as chips, and a two-page
  * pager of results: subscription accounts first, articles second. Every way of submitting a
  * keyword resets paging and starts the search in the account fragment. These are the keyboard
- * search action, the search buttons, a history chip and a result for request 1101. Each also flags
- * the article fragment to refresh, and that fragment loads only when its page is selected. The
+ * search action, the search buttons, a history chip, a result for request 1101 and a keyword
+ * passed in the launch bundle under "keyword". Each also flags the article fragment to refresh,
+ * and that fragment loads only when its page is selected. The
  * history is one shared list persisted under historyKey through mCache and rendered by
  * historyAdapter, so each change writes the list back and notifies the adapter.
  */
@@ -154,6 +155,11 @@
      */
     private boolean historyCollapsed = false;
     /**
+     * Trimmed keyword from the launch bundle; when not empty the screen opens with it in the field
+     * and searches for it once instead of raising the keyboard. Reset to "" after that search.
+     */
+    private String presetKeyword = "";
+    /**
      * Hot topics and words are appended by loadHotSearchData, never replaced, so repeated loads
      * accumulate.
      */
@@ -170,6 +176,10 @@
         extras = bundle;
         if(bundle == null) return;
         cid = bundle.getString("cid");
+        String launchKeyword = bundle.getString("keyword");
+        if (!StringUtils.isEmpty(launchKeyword)) {
+            presetKeyword = launchKeyword.trim();
+        }
     }
 
     @Override
@@ -200,8 +210,9 @@
         tv_title.setVisibility(View.GONE);
         mRightTv.setText("取消");
         homeSearch.setVisibility(RelativeLayout.VISIBLE);
-        // The helper is bound to the search field; the toggle below opens the keyboard on entry,
-        // and the keyboard search action toggles it again.
+        // The helper is bound to the search field; the toggle below opens the keyboard on entry
+        // unless a preset keyword is going to be searched, and the keyboard search action toggles
+        // it again.
         keyboardHelper = KeyboardHelper.with(etSearchKeyword);
         etSearchKeyword.setOnEditorActionListener(this);
         etSearchKeyword.setHint("");
@@ -223,7 +234,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        keyboardHelper.toggleSoftInput();
+        if (StringUtils.isEmpty(presetKeyword)) {
+            keyboardHelper.toggleSoftInput();
+        }
 
         //标题初始化
         viewSlideBar.setIndicatorStyle(readApp.configBean.TopNewSetting.tl_indicator_style);
@@ -313,6 +326,16 @@
         // loadHotSearchData.
         presenter.searchType = 0;
         presenter.loadHotSearch(null);
+
+        // A keyword handed over at launch is searched once the pager has laid out its fragments.
+        if (!StringUtils.isEmpty(presetKeyword)) {
+            viewPagerSlide.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchPresetKeyword();
+                }
+            });
+        }
 
     }
 
@@ -501,6 +524,40 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the current keyword: shows the results, records the keyword in the
+     * history, restarts the account page on tab 0 and flags the article page to reload.
+     */
+    private void startSearch() {
+        sub_list.setVisibility(View.VISIBLE);
+        saveKeywordToHistory();
+        if (subMoreFragment != null) {
+            subMoreFragment.setFirstLoad(true);
+            subMoreFragment.search(keyword, cid);
+            viewSlideBar.setCurrentTab(0);
+        }
+        if(articleFragment!=null)
+            articleFragment.setNeedRefresh(true);
+    }
+
+    /**
+     * Searches the keyword from the launch bundle once, as if it had been typed and the search
+     * button pressed.
+     */
+    private void searchPresetKeyword() {
+        if (StringUtils.isEmpty(presetKeyword) || isFinishing()) {
+            return;
+        }
+        pageIndex = 0;
+        mData.clear();
+        keyword = presetKeyword;
+        presetKeyword = "";
+        etSearchKeyword.setText(keyword);
+        etSearchKeyword.setSelection(keyword.length());// 将光标移动到最后
+        startSearch();
+        SearchHistoryCache.getInstance().saveKeyword(keyword);
+    }
+
     @OnClick({R.id.sub_bt_search_searchbt, R.id.bt_search_searchbt, R.id.bt_search_clearbt, R.id.right_del_btn, R.id.search_history_icon, R.id.search_history_title, R.id.img_right_galley})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -516,15 +573,7 @@
                 // saveKeywordToHistory skips it.
                 keyword = etSearchKeyword.getText().toString().trim();
 
-                sub_list.setVisibility(View.VISIBLE);
-                saveKeywordToHistory();
-                if (subMoreFragment != null) {
-                    subMoreFragment.setFirstLoad(true);
-                    subMoreFragment.search(keyword, cid);
-                    viewSlideBar.setCurrentTab(0);
-                }
-                if(articleFragment!=null)
-                    articleFragment.setNeedRefresh(true);
+                startSearch();
 
                 SearchHistoryCache.getInstance().saveKeyword(keyword);
 
@@ -595,15 +644,7 @@
                 if (keyword.replaceAll(" ", "").equals("")) {
                     ToastUtils.show("请输入关键字...");
                 } else {
-                    sub_list.setVisibility(View.VISIBLE);
-                    saveKeywordToHistory();
-                    if (subMoreFragment != null) {
-                        subMoreFragment.setFirstLoad(true);
-                        subMoreFragment.search(keyword, cid);
-                        viewSlideBar.setCurrentTab(0);
-                    }
-                    if(articleFragment!=null)
-                        articleFragment.setNeedRefresh(true);
+                    startSearch();
                 }
                 return true;
             default:
